Six of the panel's actions start out disabled and do not follow the global state: loadButton, homeButton, boldButton, cutButton, firstButton and previousButton. The panel offers no way to switch them as a group, so any code that wants them available has to know all six names and enable each one itself, and can easily miss one. Let callers enable or disable the whole group in one step, and ask whether a given action belongs to it. The panel must start up exactly as it does now, and an action that has been swapped for another must be respected.

The constructor builds the panel's actions and treats six of them specially. loadButton, homeButton, boldButton, cutButton, firstButton and previousButton are each created, then get followsGlobalState set to false, then setEnabled(false). The existing comment at loadButton names this as a pattern and lists all six, so the group is a real idea in the code. It just has no representation beyond twelve repeated statements and that comment.

The need follows from what those two statements do together. With followsGlobalState cleared, a global state change probably passes these actions by, so nothing generic turns them on later. Someone has to call setEnabled(true) on each of them. The class header says the constructor is all the class does, so the panel gives no help: a caller must copy the list of six names from a comment.

That is fragile in a quiet way. If a caller enables five and forgets firstButton, nothing fails. One action simply stays grey. And if a seventh action joins the pattern in the constructor, every piece of code holding its own copy of the list is out of date with no sign of it. The class that decides membership should also be the one that acts on it.

The flag cannot stand in for membership either. iconButton, at the end of the constructor, also has followsGlobalState set to false, but it is not disabled there. Code that looks for the cleared flag would therefore pick up iconButton along with the six. That is why I want a membership question next to the switch: today the difference between previousButton and iconButton is only whether a setEnabled(false) line follows, and once the six are enabled not even the enabled state tells them apart.

I call the six the held actions and put their names in one private method, heldActions(), which returns an array. setHeldActionsEnabled(boolean) walks it and passes the value to each action's setEnabled. isHeldAction(CommandAction) walks it and compares by identity. The constructor uses the same method for the start state, so the pairs of statements after each creation give way to one loop at the end.

The obvious alternative is to leave the constructor alone and add only the switch with its own list. I reject that because it keeps two statements of the same membership, one in the scattered pairs and one in the new method, which is the very drift I want to end. With the constructor reading heldActions(), an action added to the array starts disabled and is switched with the rest, and neither half can be forgotten.

Another option is a small helper called after each creation that also stores the action in a list field. It would keep the statements near each action, but the action fields are public and assigned like ordinary fields, so other code can put a different action in boldButton after construction. A stored list would still hold the first one, and the switch would act on an object nobody displays any more. Building the array from the fields on every call avoids that, and a six-element array costs nothing that matters here.

Take a concrete case. A caller holds a fresh panel and wants the group available. Today it writes panel.loadButton.setEnabled(true) and the same for homeButton, boldButton, cutButton, firstButton and previousButton: six calls, and with only the first five previousButton stays disabled. With the new method, setHeldActionsEnabled(true) reaches all six, and setHeldActionsEnabled(false) puts them back to disabled. In both directions iconButton is untouched, because it is not in the array.

For the question, isHeldAction(panel.cutButton) gives true and isHeldAction(panel.iconButton) gives false, although both have followsGlobalState at false. cutButton and firstButton share image24Px11 but are separate objects, so each matches through its own field. If someone assigns a new action to boldButton, the new one answers true and the old one answers false from then on. Passing null gives false as long as none of the six fields is null.

Moving the start state to the end of the constructor shifts when it is applied, so I check whether that can be noticed. The same two operations reach the same six objects, in the same order relative to each other, before the constructor returns. Code that receives the finished panel sees the flag cleared and the action disabled, as now. The one way to tell would be if creating a later CommandAction changed the earlier ones as a side effect. That seems unlikely, but the CommandAction constructor is worth a quick look to confirm it.

The loop must come after the last of the six is created, since heldActions() would otherwise hand out a null and the loop would fail on it. Putting it after iconButton's flag, as the last thing the constructor does, satisfies that and leaves room for new actions above it. I also keep heldActions() private: the constructor calls it, and an overridable method there could let a subclass alter the start state while its own fields are still unset. For the same reason the constructor does its own loop and does not go through the public switch.

The switch deliberately leaves followsGlobalState alone. If enabling the group also set the flag to true, the next global change could probably disable the actions again, which is a different behaviour nobody asks for. A replacement action keeps whatever flag its creator gave it, too. If a caller sets one of the fields to null, the switch throws a NullPointerException, just as calling setEnabled through that field does today, and I see no reason to hide such a mistake. The calling thread is a matter for the caller as well, since the switch does nothing beyond what single setEnabled calls do.

Several comments become false and have to move with the code. The header can no longer say the constructor is all the class does, and it should introduce the held actions. The comment at loadButton describes a pattern starting there and repeated elsewhere; it should instead say that the six are only created at their places and are given their state at the end. The remarks at cutButton and previousButton mention the disable pattern and need the new term, while what they say about image24Px11 and image24Px13 stays correct.

A test should build a panel and check that all six held actions are disabled with followsGlobalState false, which pins the start state. It should then call setHeldActionsEnabled(true) and check every one of the six by name, check that the flag is still false, and switch back. iconButton should keep its enabled state throughout. Last, it should replace boldButton, switch the group, and check that the replacement changes, the old object does not, and isHeldAction agrees with both.

@@ -1,9 +1,10 @@
 /*
- * Creates the application's command actions up front and exposes them as public fields; the
- * constructor is all the class does. Each action takes its text from Messages.getString2 applied
- * to a ConfigBlock.unscramble result, plus a value from CodedError.unscramble. Some actions also
- * get an image from the IconLoader passed in. After creation, some actions have followsGlobalState
- * cleared, and a subset of those is also disabled.
+ * Creates the application's command actions up front and exposes them as public fields. Each
+ * action takes its text from Messages.getString2 applied to a ConfigBlock.unscramble result, plus
+ * a value from CodedError.unscramble. Some actions also get an image from the IconLoader passed
+ * in. After creation, some actions have followsGlobalState cleared, and a subset of those is also
+ * disabled. That subset is called the held actions: setHeldActionsEnabled switches them as a
+ * group, and isHeldAction tells whether an action is one of them.
  */
 package solvazo;
 
@@ -110,22 +111,16 @@
 				,project.image24Px01,CodedError.unscramble((Object) "")); 
 		topButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble(""))
 				,project.image24Px01,CodedError.unscramble((Object) "")); 
-		// loadButton starts the pattern: create the action, clear followsGlobalState, then
-		// setEnabled(false). homeButton, boldButton, cutButton, firstButton and previousButton
-		// repeat it, so these six actions all start disabled with the flag cleared.
+		// loadButton, homeButton, boldButton, cutButton, firstButton and previousButton are the
+		// held actions. They are only created at their places here; the end of the constructor
+		// clears followsGlobalState and disables all six together.
 		loadButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),CodedError.unscramble((Object) ""));
-		loadButton.followsGlobalState = false;
-		loadButton.setEnabled(false);
 		homeButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				project.image24Px03,CodedError.unscramble((Object) ""));
-		homeButton.followsGlobalState = false;
-		homeButton.setEnabled(false);
 		startButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				project.image24Px05,CodedError.unscramble((Object) ""));
 		boldButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				project.image24Px07,CodedError.unscramble((Object) ""));
-		boldButton.followsGlobalState = false;
-		boldButton.setEnabled(false);
 		findButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				CodedError.unscramble((Object) ""));
 		importButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
@@ -135,15 +130,11 @@
 		// bottomButton and linkButton share the same image24Px09 object.
 		bottomButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				project.image24Px09,CodedError.unscramble((Object) ""));
-	    // cutButton and firstButton share image24Px11 and both go through the disable pattern.
+	    // cutButton and firstButton share image24Px11 and are both held actions.
 	    cutButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 	    		project.image24Px11,CodedError.unscramble((Object) ""));
-	    cutButton.followsGlobalState = false;
-	    cutButton.setEnabled(false);
 	    firstButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 	    		project.image24Px11,CodedError.unscramble((Object) ""));
-	    firstButton.followsGlobalState = false;
-	    firstButton.setEnabled(false);
 	    filterButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 	    		project.image24Px05,CodedError.unscramble((Object) ""));
 	    strikeButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
@@ -219,11 +210,9 @@
 				CodedError.unscramble((Object) ""));
 		epsilonButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				CodedError.unscramble((Object) ""));
-		// previousButton uses image24Px13 and is the last action to get the full disable pattern.
+		// previousButton uses image24Px13 and is the last of the held actions to be created.
 		previousButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				project.image24Px13,CodedError.unscramble((Object) ""));
-		previousButton.followsGlobalState = false;
-		previousButton.setEnabled(false);
 		infoButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				CodedError.unscramble((Object) ""));
 		stopButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
@@ -286,5 +275,61 @@
 		iconButton = new CommandAction(Messages.getString2(ConfigBlock.unscramble("")),
 				project.icon20Px01.getImage(),CodedError.unscramble((Object) ""));
 				iconButton.followsGlobalState = false;
+		// This has to stay behind the creation of the last held action, because heldActions()
+		// reads the fields as they are at the time of the call.
+		for (final CommandAction action : heldActions()) {
+			action.followsGlobalState = false;
+			action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables all held actions in one call. These are the actions that the
+	 * constructor leaves disabled with followsGlobalState cleared.
+	 *
+	 * The fields are read on each call, so an action that was put into one of them after
+	 * construction is switched in place of the one it replaced. followsGlobalState is not
+	 * touched, and neither is any action outside the group.
+	 *
+	 * @param enabled true to enable the held actions, false to disable them
+	 */
+	public void setHeldActionsEnabled(final boolean enabled) {
+		for (final CommandAction action : heldActions()) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the given action is currently one of the held actions. A cleared
+	 * followsGlobalState is not enough to know that, because other actions such as iconButton
+	 * have it cleared without being held.
+	 *
+	 * @param action the action to look for, compared by identity
+	 * @return true if one of the held action fields contains this very object
+	 */
+	public boolean isHeldAction(final CommandAction action) {
+		for (final CommandAction held : heldActions()) {
+			if (held == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that says which actions are held. An action added here starts disabled with
+	 * followsGlobalState cleared and is switched by setHeldActionsEnabled. The array is built
+	 * anew on each call, since the public fields can be reassigned at any time. The method is
+	 * private because the constructor depends on it.
+	 */
+	private CommandAction[] heldActions() {
+		return new CommandAction[] {
+				loadButton,
+				homeButton,
+				boldButton,
+				cutButton,
+				firstButton,
+				previousButton
+		};
 	}
 }
